The interactions screen loads only when the session changes. If someone leaves it in the background and comes back with the same account, it keeps showing whatever it loaded before, however old that is. A failed load also stays on screen as an error row until it is tapped.

Coming back to the screen should refresh interactions that have gone stale, and should retry after a failure. A refresh of the same account should keep the current interactions visible under the loading indicator, and under an error row if it fails. An answer to an older request, for example from the account shown before a switch, must not overwrite the newer one.

Today onResume calls loadData only when sessionChanged is true and Sessions.hasCurrent() holds. Its comment says this outright: resuming with the same session keeps the list as it was. For an interactions feed that never changes on its own, that is a real gap. The list can be hours old after the user returns, and the only way to reload it is to switch sessions or to hit an error row. A failed load is no better. The SimpleError row sits there until tapped, even when the reason for the failure, such as a lost connection, has long passed.

A second weakness shows up as soon as loads can overlap. loadData hands an anonymous OnReadyListener to Sessions.getCurrent().getInteractions. The listener writes into the adapter whenever it fires, with only an isFinishing() check. Suppose the session changes while a load for the old session is still out. Then two listeners race, and whichever answers last wins, possibly the old account's interactions. With reloads on resume that race gets more likely, so it has to be closed by the same change.

My plan is to remember when the last successful load finished and refresh on resume once that is older than a fixed interval. I add a STALE_INTERVAL constant of 5 * 60 * 1000 ms and a loadedAt field. The field holds SystemClock.elapsedRealtime() at the last success, or 0 when nothing valid is shown. A small isStale() helper returns true when loadedAt is 0 or the elapsed time has reached the interval. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot freeze or force the refresh. SystemClock comes from android.os, which the file already imports from, so it needs one new import.

onResume then splits into two cases under Sessions.hasCurrent(). A session change calls loadData(false), which throws away what is shown and loads from scratch, as today. Otherwise, if no load is running and isStale() says so, it calls loadData(true). A loading flag keeps a resume from starting a second request while one is already in flight for the same session. A session change ignores that flag on purpose, because the running request belongs to the wrong account.

The race is handled with a request counter rather than by cancelling anything. I only know getInteractions as taking a listener and returning nothing, so there is probably no handle to cancel. Each loadData call increments requestId and captures the new value in a final local. onReady returns immediately when its captured value no longer equals requestId. Only the latest request may touch loading, loadedAt, the kept list or the adapter. This relies on the callback arriving on the main thread, which is probably so, since the existing code already writes to the adapter from it.

For the in-place refresh, I keep the last successful result in a field named shown rather than reading it back from the adapter. I only know TweetsAdapter through setData, getItem, setEmptyText and notifyDataSetChanged. A helper, withShown, builds a new list with one row on top and then the kept interactions, if any. loadData uses it for the RefreshLoading row, and the failure branch uses it for the SimpleError row. The header comment and the onReady comments describe a single loading row and a single error row, so I rewrite them to match. When keepShown is false, shown is cleared and loadedAt reset first, so a session switch still shows just the loading row.

The click listener keeps its order: error rows, then starred tweets, then tweets. Tapping an error row now calls loadData(true). After a failed refresh the kept interactions stay below the retry row. After a failed first load shown is null, so the retry shows only the loading row, as it does now. Because the error row comes first in the item list and its check runs first, a tap on it is still a retry even with tweet rows below.

A successful load stores result in shown and sets loadedAt. A failure sets loadedAt to 0, so the next resume retries on its own, with no wait for the interval. The loading flag is cleared before the isFinishing() check. A request that ends while the activity is closing therefore does not leave the flag stuck. If a listener never answers at all, loading stays true and stale refreshes stop, but a session change still loads, because that path does not look at the flag.

An example makes the timing concrete. Say a load succeeds with 20 interactions at elapsedRealtime 1,000,000, and the user resumes at 1,200,000 with the same session. Both today and afterwards nothing happens, because 200,000 ms is under 300,000. If the resume comes at 1,400,000 instead, today the 20 rows simply remain. With the new lines, 400,000 is at least 300,000, so loadData(true) shows 21 rows: the loading row above the 20 old ones. Those are replaced by the fresh result, or by the error row plus the same 20 if the request fails.

A second example covers the race. A load for session A is in flight as request 1 when the user switches to session B, so request 2 starts. Today, if A's answer arrives after B's, the screen ends up showing A's interactions. With the new lines, A's listener sees 1 against requestId 2 and returns without touching anything. B's listener is the one that updates the list.

A test should check several things. Resuming with the same session inside the interval does not call getInteractions, while resuming past it, or after a failure, does. A resume while a load is running does not start a second one. A switch with a load in flight applies only the newer answer. A failed refresh shows the error row first with the kept interactions after it, and tapping that row retries. The onResult forwarding and the tweet_changed refresh are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Lists the current session's interactions, loading them when a session becomes active and
- * reloading on demand. loadData puts a single loading row in the adapter and asks the session for
- * interactions. It then swaps in either the result or a single error row, and tapping that error
- * row calls loadData again. Tweet result callbacks refresh the list for changed tweets and are
- * then passed on to TweetActionsHelper.
+ * Lists the current session's interactions, loading them when a session becomes active,
+ * refreshing them on resume once they are stale or after a failed load, and reloading on demand.
+ * loadData puts a loading row in the adapter, above the interactions kept from the last successful
+ * load when asked to keep them, and asks the session for interactions. It then swaps in either the
+ * result or an error row above the kept interactions, and tapping that error row loads again.
+ * Only the answer to the latest request is used. Tweet result callbacks refresh the list for
+ * changed tweets and are then passed on to TweetActionsHelper.
  */
 package com.handmark.tweetcaster;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,17 @@
 
 public class InteractionsActivity extends SessionWithAdActivity implements OnResultListener {
 
+	// Interactions older than this are refreshed when the activity comes back to the foreground.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
 	private TweetsAdapter adapter;
+	// Interactions from the last successful load of the current session, or null.
+	private ArrayList<DataListItem> shown;
+	// Uptime of the last successful load, or 0 when nothing valid is shown.
+	private long loadedAt;
+	// Incremented by every loadData call so that an answer to an older request is dropped.
+	private int requestId;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 				// menu, and any other row ignores the tap.
 				DataListItem item = adapter.getItem(position);
 				if (item instanceof DataListItem.SimpleError) {
-					loadData();
+					loadData(true);
 				} else if (item instanceof DataListItem.InteractionStarredTweet) {
 					TweetActionsHelper.onAction(R.id.menu_favstar, InteractionsActivity.this,
 							((DataListItem.InteractionStarredTweet) item).tweet);
@@ -63,11 +76,20 @@
 	@Override
 	protected void onResume(boolean sessionChanged) {
 		super.onResume(sessionChanged);
-		// Loads only when the session changed and one exists, so resuming with the same session
-		// keeps the list as it was.
-		if (sessionChanged && Sessions.hasCurrent()) {
-			loadData();
+		// A session change always loads from scratch. With the same session the list is refreshed
+		// in place when nothing valid is shown or the last successful load is older than
+		// STALE_INTERVAL, unless a load is already running.
+		if (Sessions.hasCurrent()) {
+			if (sessionChanged) {
+				loadData(false);
+			} else if (!loading && isStale()) {
+				loadData(true);
+			}
 		}
+	}
+
+	private boolean isStale() {
+		return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_INTERVAL;
 	}
 
 	@Override
@@ -81,29 +103,52 @@
 		TweetActionsHelper.onResult(this, tag, result, resultData);
 	}
 
-	private void loadData() {
-		ArrayList<DataListItem> items = new ArrayList<DataListItem>(1);
-		items.add(new DataListItem.RefreshLoading());
-		adapter.setData(items);
+	private void loadData(boolean keepShown) {
+		final int request = ++requestId;
+		if (!keepShown) {
+			shown = null;
+			loadedAt = 0;
+		}
+		loading = true;
+		adapter.setData(withShown(new DataListItem.RefreshLoading()));
 		Sessions.getCurrent().getInteractions(new OnReadyListener<ArrayList<DataListItem>>() {
 
 			@Override
 			public void onReady(ArrayList<DataListItem> result, TwitException error) {
+				// Only the answer to the latest request counts; an older one, for example from the
+				// session shown before a switch, is dropped.
+				if (request != requestId) {
+					return;
+				}
+				loading = false;
 				// The callback can arrive while the activity is closing; the adapter is left
 				// untouched then.
 				if (!isFinishing()) {
 					if (result != null) {
+						shown = result;
+						loadedAt = SystemClock.elapsedRealtime();
 						adapter.setData(result);
 					} else {
-						// A null result is shown as one SimpleError row built from the error,
-						// which the click listener treats as a retry button.
-						ArrayList<DataListItem> items = new ArrayList<DataListItem>(1);
-						items.add(new DataListItem.SimpleError(error));
-						adapter.setData(items);
+						// A null result is shown as a SimpleError row built from the error, which
+						// the click listener treats as a retry button. Kept interactions stay below
+						// it, and the next resume retries on its own.
+						loadedAt = 0;
+						adapter.setData(withShown(new DataListItem.SimpleError(error)));
 					}
 				}
 			}
 		});
 	}
 
+	// Builds a list with the given row on top of the interactions kept from the last successful
+	// load, if any.
+	private ArrayList<DataListItem> withShown(DataListItem first) {
+		ArrayList<DataListItem> items = new ArrayList<DataListItem>(shown != null ? shown.size() + 1 : 1);
+		items.add(first);
+		if (shown != null) {
+			items.addAll(shown);
+		}
+		return items;
+	}
+
 }
